The static overlay's post-processing chain is managed through four loose static fields: the chain, a failure flag, and a tracked width and height. Whether the chain has been sized is decided by a -1 sentinel. That sentinel is reset when a chain is created, not when one is closed. The failure flag is checked in two places, and logout closes the chain without touching the tracked size. The chain's lifecycle should live in one place, so the tracked size always belongs to the chain that is open. Behaviour must not change: lazy creation, resizing, session-long failure, and rebuild after logout.

Today the post-processing side of the static effect keeps its state in four static fields. There is `chain`, the lazily built `PostChain`. There is `chainFailed`, which turns the effect off for the session once loading throws. And there is the pair `chainWidth` and `chainHeight`, whose doc comment says -1 means "none yet". Three methods touch these fields. `onRenderGui` reads `chainFailed`. `ensureChain` creates, sizes and records. `onLoggingOut` closes the chain and nulls it.

The awkward part is the size tracking. `ensureChain` writes `chainWidth = -1` inside the `chain == null` branch, straight after construction, with a comment explaining that it forces the resize below. The sentinel is needed because the recorded size can outlive the chain it was recorded for. `onLoggingOut` closes and nulls `chain` but leaves `chainWidth` and `chainHeight` holding the old window size. Only the reset at creation stops a rebuilt chain from skipping its first resize when the window has not changed. The invariant "the size belongs to the open chain" is kept by a patch at the other end of the lifecycle from where it breaks.

The failure flag is also checked twice. `onRenderGui` bails out on `chainFailed` before calling `ensureChain`. `ensureChain` does not look at the flag itself and relies on that caller check. It only sets the flag in its catch block and returns null, and `onRenderGui` has a second null guard for that same case. So there are two guards for one condition, in two methods, and neither method owns the rule on its own.

I want the chain, its failure flag and its recorded size grouped in one small private static nested class. It exposes one method to get a ready, correctly sized chain and one to release it. The outer class keeps a single constant instance of it. The four static fields go away, and `onRenderGui` and `onLoggingOut` each talk to that one object.

The code suggests two other ways to go. I could keep the static fields and add a release helper that also resets the size. That fixes the reset placement, but it leaves four mutable statics sitting next to the hiss field and the other static event handlers, with nothing marking them as one unit. I could also tie the lifecycle to `StaticEffectState.clear()` in the tick path. That would close the chain whenever the config toggle goes off, which the current code does not do, so it is a behaviour change and not a refactor. The nested class is the smallest step that makes the grouping explicit without moving any event handler.

Inside the new class the failure check moves to the top of the acquire method, which returns null when the flag is set. `onRenderGui` then keeps just its intensity threshold, the config check and the existing null check on the returned chain. Dropping `chainFailed` from the render guard means `ClientConfig.staticEffect()` is read even after a failure, and `Minecraft.getInstance()` is fetched before the early return. Both are side-effect-free reads, so nothing observable changes.

The size fields start at -1, and the release method sets them back to -1 when it closes the chain. With that in place, creation no longer needs its own reset. After the optional creation, one comparison of the current window width and height against the recorded pair decides whether to call `chain.resize`. It records the new size only after `resize` returns, as the current code does. A fresh chain always sees -1 and is always sized before first use.

Take a window of 1920 by 1080. On the first draw the current code builds the chain, sets `chainWidth` to -1, sees 1920 ≠ -1 and resizes to 1920 by 1080. The new code builds the chain, sees the initial -1 and resizes to 1920 by 1080, so the result is the same. If the player then logs out, the current code closes the chain but keeps 1920 and 1080. On the next draw it rebuilds, resets to -1 and resizes. The new code closes the chain and resets to -1 at once, so on the next draw it rebuilds, sees -1 and resizes. Both end with a rebuilt chain sized to 1920 by 1080.

Now let the window change to 1280 by 720 while a chain is open. Both versions compare against the recorded 1920 by 1080, resize and record 1280 by 720. If it stays at 1280 by 720 on the next frame, both skip the resize.

One edge case is `chain.resize` throwing right after construction. In the current code `chainWidth` is still -1 and `chain` is non-null, so the exception goes up out of the render handler and the next frame tries the resize again. In the new code the recorded size is either the initial -1 or the -1 that release left behind, because nothing is recorded until `resize` returns. The retry therefore happens the same way. The resize sits outside the try in both versions, so only construction failures set the session-wide flag.

Logout keeps its current meaning. The release method closes the chain only if one is open, so a second logout or a logout before any draw is a no-op apart from the size reset. It does not clear the failure flag, so a shader that failed to load stays off for the whole session, as the current comment on `onLoggingOut` promises. I update that comment, because it names `chainFailed`, which no longer exists as a field. The warning text, the caught exception types, `CHAIN_LOCATION` and the `PostChain` constructor arguments all move across unchanged.

The nested class is static, so it can reach the outer class's private `LOGGER` and `CHAIN_LOCATION` directly. It needs no new imports: `PostChain`, `Minecraft` and `IOException` are already imported. The field holding the instance can be declared before the class body, which is fine for a static nested class in Java. Nothing outside this class could name the old private fields or the private `ensureChain`, so no other code has to change. The event handler signatures and their annotations stay exactly as they are.

A test should pin down the invariants the refactor is meant to protect. With a stub window size, the first acquire must resize once. A second acquire at the same size must not resize. Acquire after release at the same size must build a new chain and resize it again. After a constructor failure, every later acquire must return null without trying to build again, including after a release. These checks work the same against the current and new code, and they guard against the recorded size ever being trusted across a close.

The hiss handling, the tick logic and the GUI render-state juggling around `process` stay out of scope. They do not share state with the chain, and pulling them in would mix the refactor with unrelated moves.

@@ -38,15 +38,8 @@
     private static final ResourceLocation CHAIN_LOCATION =
             ResourceLocation.fromNamespaceAndPath("notanemptyworld", "shaders/post/static.json");
 
-    /** Lazily created post-processing chain. */
-    private static PostChain chain = null;
-
-    /** If post-processing fails, the effect stays off for the session instead of retrying every frame. */
-    private static boolean chainFailed = false;
-
-    /** Window size that the chain was last resized to in {@link #ensureChain}, {@code -1} means none yet. */
-    private static int chainWidth = -1;
-    private static int chainHeight = -1;
+    /** The post-processing chain with its failure flag and window size, created lazily on first draw. */
+    private static final StaticChain STATIC_CHAIN = new StaticChain();
 
     /** The currently playing {@link StaticHissSound}, so it starts at most once until it expires. */
     private static StaticHissSound hiss = null;
@@ -106,11 +99,11 @@
         final float intensity = StaticEffectState.intensity();
         // The same 0.001 threshold as the state's isActive, so near-zero tails of the fade are not
         // drawn.
-        if (intensity <= 0.001F || chainFailed || !ClientConfig.staticEffect()) {
+        if (intensity <= 0.001F || !ClientConfig.staticEffect()) {
             return;
         }
         final Minecraft mc = Minecraft.getInstance();
-        final PostChain activeChain = ensureChain(mc);
+        final PostChain activeChain = STATIC_CHAIN.acquire(mc);
         if (activeChain == null) {
             return;
         }
@@ -131,34 +124,66 @@
     }
 
     /**
-     * Returns the {@link PostChain} sized to the current window. It is created on first use and resized whenever the
-     * window size changes. On failure, the effect is turned off for the session.
-     * @param mc client
-     * @return the chain, or {@code null} if post-processing is now off
+     * The lazily created post-processing chain together with the window size it was last resized to. Creation,
+     * resizing, closing and the session-wide failure flag live here, so the tracked size always belongs to the chain
+     * that is actually open.
      */
-    private static PostChain ensureChain(final Minecraft mc) {
-        final int w = mc.getWindow().getWidth();
-        final int h = mc.getWindow().getHeight();
-        if (chain == null) {
-            // created lazily; after a failure everything is turned off for the rest of the session
-            try {
-                chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(),
-                        mc.getMainRenderTarget(), CHAIN_LOCATION);
-            } catch (final IOException | RuntimeException e) {
-                LOGGER.warn("Static shader could not be loaded; the effect is off for this session", e);
-                chainFailed = true;
+    private static final class StaticChain {
+
+        /** Lazily created post-processing chain, {@code null} before first use and after {@link #release}. */
+        private PostChain chain = null;
+
+        /** If post-processing fails, the effect stays off for the session instead of retrying every frame. */
+        private boolean failed = false;
+
+        /** Window size that {@link #chain} was last resized to, {@code -1} means the open chain is not sized yet. */
+        private int width = -1;
+        private int height = -1;
+
+        /**
+         * Returns the {@link PostChain} sized to the current window. It is created on first use and resized whenever
+         * the window size changes. On failure, the effect is turned off for the session.
+         * @param mc client
+         * @return the chain, or {@code null} if post-processing is off
+         */
+        PostChain acquire(final Minecraft mc) {
+            if (failed) {
                 return null;
             }
-            // A fresh chain has not been sized yet, so this forces a resize even if the window
-            // matches the old chain's size.
-            chainWidth = -1; // force the resize below
+            if (chain == null) {
+                // created lazily; after a failure everything is turned off for the rest of the session
+                try {
+                    chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(),
+                            mc.getMainRenderTarget(), CHAIN_LOCATION);
+                } catch (final IOException | RuntimeException e) {
+                    LOGGER.warn("Static shader could not be loaded; the effect is off for this session", e);
+                    failed = true;
+                    return null;
+                }
+            }
+            final int w = mc.getWindow().getWidth();
+            final int h = mc.getWindow().getHeight();
+            // the size is -1 for a fresh chain, so a new chain is always sized before its first use
+            if (w != width || h != height) {
+                chain.resize(w, h);
+                width = w;
+                height = h;
+            }
+            return chain;
         }
-        if (w != chainWidth || h != chainHeight) {
-            chain.resize(w, h);
-            chainWidth = w;
-            chainHeight = h;
+
+        /**
+         * Closes the chain, if open, so it is rebuilt lazily on next use. The tracked size is forgotten with it; a
+         * session-wide failure is kept as is.
+         */
+        void release() {
+            if (chain != null) {
+                chain.close();
+                chain = null;
+            }
+            width = -1;
+            height = -1;
         }
-        return chain;
     }
 
     /**
@@ -168,11 +193,7 @@
     public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
         StaticEffectState.clear();
         hiss = null;
-        // The chain is closed on logout and rebuilt lazily on next use, with chainFailed kept as
-        // is.
-        if (chain != null) {
-            chain.close();
-            chain = null;
-        }
+        // The chain is closed on logout and rebuilt lazily on next use; a load failure stays for the session.
+        STATIC_CHAIN.release();
     }
 }
